In the factory's catalog construction, every reflective failure is wrapped in a CatalogException through six catch clauses with identical bodies. The wrapping rule should be simpler to read and extend, and exactly the same exceptions as today must end up wrapped or propagate.

When newInstance builds a catalog, it calls the declared CatalogKey constructor reflectively and then invokes each resolved setter. The try block ends in six catch clauses: IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each one does nothing but throw new CatalogException(e). The real rule is short. The two unchecked exceptions that reflection documents are wrapped, every checked exception the try can throw is wrapped, and any other runtime exception passes through untouched. Spelled out clause by clause, that rule is hard to see, and the list is easy to get wrong when it is extended.

The code is written without generics or multi-catch, so a single catch with alternatives is not an option. Catching Exception alone would be shorter, but it would start wrapping a ClassCastException from the cast to CatalogSimpleSupport, or any other stray runtime exception, which escapes unwrapped today. So I split the handling in two. A RuntimeException clause wraps only IllegalArgumentException and SecurityException and rethrows everything else unchanged. A following Exception clause wraps the rest. The only checked exceptions the try can raise are the four reflective ones already listed, so that clause covers exactly the set that is wrapped today. I also bring the comment at the top of the try in line with this rule.

Callers see no difference. Take a class with no CatalogKey constructor. getDeclaredConstructor throws NoSuchMethodException, and getCatalog's caller gets a CatalogException wrapping it, both now and afterwards. Take a class that has the constructor but does not implement CatalogSimpleSupport. The cast throws ClassCastException, which propagates raw in both cases. A setter that throws arrives as an InvocationTargetException and is wrapped, as it is today. Errors such as ExceptionInInitializerError are caught by neither clause.

CatalogException is now built from a variable of static type RuntimeException or Exception rather than a specific subclass. This probably resolves to the same Throwable or Exception constructor that the present calls use, and that still has to be checked. A test should pin down the three cases above: a wrapped NoSuchMethodException, a raw ClassCastException, and a wrapped InvocationTargetException from a failing setter.

@@ -95,8 +95,9 @@
 		public CatalogSimpleSupport newInstance(CatalogKey key) throws CatalogException {
 			CatalogSimpleSupport result =null;
 			try {
-				// The class must declare a constructor taking exactly one CatalogKey; every
-				// reflective failure below is rethrown wrapped in a CatalogException.
+				// The class must declare a constructor taking exactly one CatalogKey. An
+				// IllegalArgumentException or SecurityException, or any checked reflective failure,
+				// is rethrown wrapped in a CatalogException; other runtime exceptions propagate.
 				result = (CatalogSimpleSupport) clazz.getDeclaredConstructor(new Class[] { CatalogKey.class}).newInstance(new Object[] { key });
 				Iterator it = methods.entrySet().iterator();
 				while (it.hasNext()) {
@@ -109,17 +110,12 @@
 					method.invoke(result, new Object[] { key.getConfig().getImplementationConfig().getCustomValue(rkey) });
 
 				}
-			} catch (IllegalArgumentException e) {
-				throw new CatalogException(e);
-			} catch (SecurityException e) {
-				throw new CatalogException(e);
-			} catch (InstantiationException e) {
-				throw new CatalogException(e);
-			} catch (IllegalAccessException e) {
-				throw new CatalogException(e);
-			} catch (InvocationTargetException e) {
-				throw new CatalogException(e);
-			} catch (NoSuchMethodException e) {
+			} catch (RuntimeException e) {
+				if (e instanceof IllegalArgumentException || e instanceof SecurityException) {
+					throw new CatalogException(e);
+				}
+				throw e;
+			} catch (Exception e) {
 				throw new CatalogException(e);
 			}
 			return result;
